While an option group is loading, a second load of the same date or a change of sort can mix its rows. Leftover pages from the earlier load get appended to the newer one, so a date can show more rows than the server says it has, and the later pages can follow a different sort than the first. Each date should only ever show rows from one complete load in one sort, and a newer load should win over an older one. The periodic refresh must not keep restarting a group that is merely slow, nor leave one stuck when a reply never comes.

The second-level option list arrives in pages of MAX_CHILD_SIZE, which is 25 for every 3202 request. The first page is asked for by requestStockOptions. When its reply is full and the total is larger, requestMorePages asks for the rest in one batch. All of it ends up in childLists, one list per date. The only thing linking a reply to its request is the RequestTag, and that tag carries just a date and a firstPage flag.

That is enough to find the right group, but not the right load. A reply tagged as a first page clears the date's list, and a reply tagged as an extra page is appended to whatever is there. If two loads of one date overlap, the extra pages of the older one look exactly like those of the newer one, and both sets are added to the same list.

An example with a total of 60, assuming each page comes back as its own reply, which is probably how a batch is delivered. The older first page puts 25 rows in the list and asks for two more pages. The newer first page clears the list, puts its own 25 rows in and asks for two more pages too. The older extras bring 25 and 10 rows, so the size goes to 50 and then 60, and the list view is updated. The newer extras then take it to 85 and 95. Both pass the check against totalCount, so the group ends up with 95 rows where the server reports 60.

Overlap does not take anything exotic. The tick asks for every date again whether or not the previous answers are in, and every 3203 reply that lists any dates fetches the first one straight away, so two 3203 replies close together are enough. init sends one such request itself, and refreshing the screen probably sends another.

The sort has a related problem. requestMorePages is called with the current sortType, sortOrder and sortFlag fields, not with the values the first page was requested with. Suppose the first page goes out with the starting values 1, 1, 0 and the header click sets sortType to 2 before the reply is handled. The first 25 rows then follow sort type 1 and the remaining 35 follow sort type 2. Together they reach 60, so they count as complete and can be shown as one group.

What is missing is an object that stands for one load. I want a small GroupLoad that holds the date, the three sort values and its own row list, with the tag pointing at it. A map from date to GroupLoad records which load is current. A reply counts only if the load in its tag is the very object in the map for that date. Everything else is dropped after decoding.

With that, the 60-row example comes out right. The second request for the date puts a new GroupLoad in the map, so the older first page no longer matches and never asks for its extras. If those extras were already on their way, they are dropped as well. The newer load goes from 25 to 50 to 60, updates the list view once and leaves the map. In the sort example, the extra pages are built from the load's own values, so all 60 rows share sort type 1 until a load with sort type 2 replaces them.

I considered only putting the sort values in the tag and comparing them on arrival. That would fix the mixed sort, but two overlapping loads with the same sort would still be indistinguishable, and the 95 rows would remain. A running number in the tag would work too, but comparing object identity says the same thing without a counter to maintain. Letting each load own its rows also means a list already handed to optionListView is not cleared by the next first page, as the shared list is today.

Letting the newest request win has a cost I have to cover. If the tick always started a new load, a connection slower than refreshInterval would have each load thrown away before its answer came, and the group would never fill. So the tick should leave a running load alone when its sort matches the current one. A load with a different sort should still be replaced at once, because that is what a header click wants.

Waiting without a limit would be wrong in the other direction, since a lost reply would block its date for good. I therefore count the ticks a load has been waited for and allow two. With the fallback interval of 5000 ms, a load started by a tick is left alone at the next two and replaced at the third, about 15 seconds after it started. Counting ticks avoids reading a clock and follows the configured interval by itself. The same limit covers a load whose rows never add up to the reported total. Such a group is not shown today either. It is just asked for less often.

The 3203 branch becomes simpler. It no longer needs an empty list per date, only to forget loads whose dates are gone, which keeping the map's keys to those in stockIds does. Loads of the other listed dates may carry on, because their pages can still complete, while the first date is always started afresh as it is now. With an empty date list the map ends up empty too, so late replies are dropped, just as they find no matching date today.

Since both request methods build nearly the same packet, I would move that into one method taking a load, the index of the first page and the number of pages. The fields written stay in the same order, and the offsets stay at 0 for the first page and at 25 and 50 for a total of 60. The server therefore sees the same packets, only with the sort of the load they belong to.

Nothing changes for the rest of the program. Two other screens start this activity through an Intent, and the list widget depends only on the two click listener interfaces, which stay as they are. RequestTag keeps its date and firstPage fields and gains one more. The comments that describe childLists and the tick would become false, so they need rewording along with the code.

A test should feed replies by hand and watch what reaches updateGroupStocks. Two overlapping loads of a 60-row date must give one update with 60 rows, whichever way the older replies are interleaved. A sort change after the first request must never combine rows from two sorts. Three ticks with no reply must send nothing for that date on the first two and one new first page on the third. A total of 25 should finish on the first page without asking for more, and a total of 0 should still update the group with an empty list.

@@ -2,10 +2,10 @@
  * Shows one underlying code's quote strip and an expandable option list whose groups are dates and
  * whose children are option rows. init wires the header and list callbacks, sends a 2939/2940
  * batch set as the auto request on refreshInterval, and sends a 3203 request. handleResponse
- * routes each reply by protocol: 2939/2940 fill the quote views, 3203 rebuilds stockIds with one
- * empty child list per date, and 3202 pages are merged into childLists until a date reaches its
- * total. refreshHandler message 222 re-requests every date with the current sort fields and is
- * removed in onPause, onStop and onDestroy.
+ * routes each reply by protocol: 2939/2940 fill the quote views, 3203 rebuilds stockIds, and 3202
+ * pages are collected in the GroupLoad that asked for them until it reaches its total.
+ * refreshHandler message 222 reloads every date with the current sort fields, except dates whose
+ * load is still in flight, and is removed in onPause, onStop and onDestroy.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,7 +44,9 @@
 import com.android.dazhihui.util.StockNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionListNewActivity extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener, View.OnClickListener, DzhHeader.OnHeaderButtonClickListener {
 
@@ -90,15 +92,15 @@
     private OnHeaderItemClickListener headerClickListener;
 
     /**
-     * Holds only the latest 3202 batch. Replies are matched to a group through their RequestTag
-     * date, not through this field.
+     * Holds only the latest 3202 batch. Replies are matched to a load through their RequestTag,
+     * not through this field.
      */
     private BatchRequest childListRequest;
     /**
-     * Parallel to stockIds: entry i collects the rows of date stockIds.get(i) across pages. The
-     * 3203 branch resizes it to one empty list per date.
-     */
-    private List<List<Stock3202Vo>> childLists;
+     * The current unfinished load of each date. A 3202 reply counts only if its load is the one
+     * found here. A load leaves the map once all its rows have arrived.
+     */
+    private Map<Integer, GroupLoad> groupLoads;
     List<Integer> stockIds; // 期权一级列表(3203)返回的分组日期
     /**
      * Milliseconds used both as the auto-request period and as the delay of message 222.
@@ -106,7 +108,7 @@
     private int refreshInterval;
 
     /**
-     * These are the values sent in each 3202 packet. The header click sets them, and
+     * These are the values each new load starts with. The header click sets them, and
      * resetSortParams restores these starting values.
      */
     private int sortType = 1;
@@ -114,12 +116,30 @@
     private int sortFlag = 0;
 
     /**
-     * Attached to each 3202 batch so the reply knows which date group it fills, and whether it is
-     * a first page, which clears the group, or an extra page, which is appended.
+     * Attached to each 3202 batch so the reply knows which date and load it belongs to, and
+     * whether it is a first page, which may lead to further pages.
      */
     public static class RequestTag {
         public int date = -1;
         public boolean firstPage = false;
+        GroupLoad load;
+    }
+
+    /**
+     * One load of a date. All its pages are requested with the same sort and collected in rows.
+     */
+    private static class GroupLoad {
+        /**
+         * Refresh ticks that leave an unfinished load alone before it is taken for lost.
+         */
+        static final int MAX_WAITED_TICKS = 2;
+
+        int date;
+        int sortType;
+        int sortOrder;
+        int sortFlag;
+        int waitedTicks = 0;
+        final List<Stock3202Vo> rows = new ArrayList<Stock3202Vo>();
     }
 
     public interface OnHeaderItemClickListener {
@@ -137,7 +157,7 @@
     /**
      * Order matters here: the views are looked up before the listeners use them, and
      * loadOptionSettings needs optionListView. refreshInterval must be set before
-     * requestPriceInfo, because setAutoRequestPeriod reads it. childLists must exist before any
+     * requestPriceInfo, because setAutoRequestPeriod reads it. groupLoads must exist before any
      * 3203 reply arrives.
      */
     @Override
@@ -289,7 +309,7 @@
             refreshInterval = 5000;
         }
 
-        childLists = new ArrayList<List<Stock3202Vo>>();
+        groupLoads = new HashMap<Integer, GroupLoad>();
 
         requestPriceInfo();
         requestOptionList();
@@ -371,59 +391,54 @@
     }
 
     /**
-     * Requests rows 0 to 24 for one date. Because the tag marks it as a first page, the reply
-     * replaces that group's rows instead of appending to them.
+     * Starts a new load of one date by requesting rows 0 to 24. An unfinished load of the same
+     * date is replaced, so its remaining replies are dropped.
      */
     private void requestStockOptions(int date, int sortType, int sortOrder, int sortFlag) {
-        PacketWriter[] writers = new PacketWriter[1];
-        writers[0] = new PacketWriter(3202);
-        writers[0].writeString(stockCode);
-        writers[0].writeInt(date); // 日期
-        writers[0].writeInt(0xB81085D7); // 排序信息
-        writers[0].writeByte(sortType); // 排序类型
-        writers[0].writeByte(sortOrder); // 排序方式
-        writers[0].writeByte(sortFlag); // 排序类型标记
-        writers[0].writeShort(0); // 起始位置
-        writers[0].writeShort(MAX_CHILD_SIZE); // 每页股票数目
-        childListRequest = new BatchRequest(writers);
-        RequestTag tag = new RequestTag();
-        tag.date = date;
-        tag.firstPage = true;
-        childListRequest.setTag(tag);
-        registRequestListener(childListRequest);
-        sendRequest(childListRequest);
-
-        updateHeader();
+        GroupLoad load = new GroupLoad();
+        load.date = date;
+        load.sortType = sortType;
+        load.sortOrder = sortOrder;
+        load.sortFlag = sortFlag;
+        groupLoads.put(date, load);
+        requestPages(load, 0, 1);
     }
 
     /**
      * pageCount is the number of pages left after the first. For example, totalCount 60 gives
      * (60-1)/25 = 2 pages starting at 25 and 50, while totalCount 25 gives 0 and returns without
-     * sending. All pages go in one batch tagged as non-first.
-     */
-    private void requestMorePages(int date, int sortType, int sortOrder, int sortFlag, int totalCount) {
+     * sending.
+     */
+    private void requestMorePages(GroupLoad load, int totalCount) {
         int pageCount = (totalCount - 1) / MAX_CHILD_SIZE;
         if (pageCount <= 0) {
             return;
         }
+        requestPages(load, 1, pageCount);
+    }
+
+    /**
+     * Sends pageCount pages in one batch, beginning with page startPage, where page 0 is the first.
+     * The sort comes from the load, so it stays the same even if the header was clicked meanwhile.
+     */
+    private void requestPages(GroupLoad load, int startPage, int pageCount) {
         PacketWriter[] writers = new PacketWriter[pageCount];
         for (int i = 0; i < pageCount; i++) {
             writers[i] = new PacketWriter(3202);
             writers[i].writeString(stockCode);
-            writers[i].writeInt(date); // 日期
+            writers[i].writeInt(load.date); // 日期
             writers[i].writeInt(0xB81085D7); // 排序信息
-            writers[i].writeByte(sortType); // 排序类型
-            writers[i].writeByte(sortOrder); // 排序方式
-            writers[i].writeByte(sortFlag); // 排序类型标记
-            // The offset starts one page later, so entry 0 begins right after the first page
-            // already received.
-            writers[i].writeShort((i + 1) * MAX_CHILD_SIZE); // 起始位置
+            writers[i].writeByte(load.sortType); // 排序类型
+            writers[i].writeByte(load.sortOrder); // 排序方式
+            writers[i].writeByte(load.sortFlag); // 排序类型标记
+            writers[i].writeShort((startPage + i) * MAX_CHILD_SIZE); // 起始位置
             writers[i].writeShort(MAX_CHILD_SIZE); // 每页股票数目
         }
         childListRequest = new BatchRequest(writers);
         RequestTag tag = new RequestTag();
-        tag.date = date;
-        tag.firstPage = false;
+        tag.date = load.date;
+        tag.firstPage = startPage == 0;
+        tag.load = load;
         childListRequest.setTag(tag);
         registRequestListener(childListRequest);
         sendRequest(childListRequest);
@@ -432,9 +447,10 @@
     }
 
     /**
-     * Message 222 is the list refresh tick. It requests the first page of every known date, then
-     * clears any queued 222 and posts a single new one after refreshInterval, so ticks never pile
-     * up.
+     * Message 222 is the list refresh tick. It starts a new load of every known date, then clears
+     * any queued 222 and posts a single new one after refreshInterval, so ticks never pile up. A
+     * date whose load is unfinished and has the current sort is left alone for MAX_WAITED_TICKS
+     * ticks, so a slow reply can still arrive.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -444,7 +460,15 @@
             if (msg.what == 222) {
                 if (stockIds != null) {
                     for (int i = 0; i < stockIds.size(); i++) {
-                        requestStockOptions(stockIds.get(i), sortType, sortOrder, sortFlag);
+                        int date = stockIds.get(i);
+                        GroupLoad load = groupLoads.get(date);
+                        if (load != null && load.waitedTicks < GroupLoad.MAX_WAITED_TICKS
+                                && load.sortType == sortType && load.sortOrder == sortOrder
+                                && load.sortFlag == sortFlag) {
+                            load.waitedTicks++;
+                            continue;
+                        }
+                        requestStockOptions(date, sortType, sortOrder, sortFlag);
                     }
                 }
                 refreshHandler.removeMessages(222);
@@ -612,16 +636,11 @@
 
                     optionListView.setGroupKeys(stockIds);
 
-                    // An empty date list leaves the old childLists untouched. Otherwise every
-                    // group gets a fresh empty list, the first date is fetched, and the tick timer
-                    // restarts.
+                    // Loads of dates that are no longer listed are forgotten, the others may still
+                    // finish. Unless the list is empty, the first date is loaded afresh and the
+                    // tick timer restarts.
+                    groupLoads.keySet().retainAll(stockIds);
                     if (stockIds.size() > 0) {
-                        childLists.clear();
-                        for (int i = 0; i < stockIds.size(); i++) {
-                            List<Stock3202Vo> chList = new ArrayList<Stock3202Vo>();
-                            childLists.add(chList);
-                        }
-
                         requestStockOptions(stockIds.get(0), sortType, sortOrder, sortFlag); // 获取第一组的数据
                         refreshHandler.removeMessages(222);
                         refreshHandler.sendEmptyMessageDelayed(222, refreshInterval);
@@ -654,29 +673,26 @@
                     RequestTag tag = (RequestTag) request.getTag();
                     String logStr = "extra.date = " + tag.date + ";allCount = " + totalCount;
 
+                    // A reply of a load that was replaced, finished or forgotten is dropped, so
+                    // rows of two loads never mix.
+                    GroupLoad load = tag.load;
+                    if (load == null || groupLoads.get(tag.date) != load) {
+                        return;
+                    }
+
                     // Only a full first page asks for more. For example, 25 rows with a total of
-                    // 60 requests two more pages, while a first page of 20 rows means the date is
-                    // already complete.
+                    // 60 requests two more pages.
                     if (tag.firstPage && currentSize == MAX_CHILD_SIZE && totalCount > currentSize) {
-                        requestMorePages(tag.date, sortType, sortOrder, sortFlag, totalCount);
-                    }
-
-                    // The Integer in the list is unboxed, so dates are compared by value. The list
-                    // view is updated only once the accumulated rows reach totalCount: for 60 rows
-                    // it waits at 25 and 50 and updates at 60. A date not found among the groups
-                    // drops its rows.
-                    for (int i = 0; i < stockIds.size(); i++) {
-                        if (stockIds.get(i) == tag.date) {
-                            if (tag.firstPage) {
-                                childLists.get(i).clear();
-                            }
-                            childLists.get(i).addAll(chList);
-                            if (childLists.get(i).size() >= totalCount) {
-                                optionListView.updateGroupStocks(tag.date, childLists.get(i));
-                                logStr = "updateChildListByDate = " + tag.date + ";chListTmp.get(i).size = " + childLists.get(i).size();
-                            }
-                            break;
-                        }
+                        requestMorePages(load, totalCount);
+                    }
+
+                    // The list view is updated only once the load's rows reach totalCount: for 60
+                    // rows it waits at 25 and 50 and updates at 60.
+                    load.rows.addAll(chList);
+                    if (load.rows.size() >= totalCount) {
+                        groupLoads.remove(tag.date);
+                        optionListView.updateGroupStocks(tag.date, load.rows);
+                        logStr = "updateChildListByDate = " + tag.date + ";rows.size = " + load.rows.size();
                     }
                 }
             }
